After a bot invoice is paid, the confirm screen treats the same payment as new each time its view is rebuilt. If the user returns from the result screen, PaymentConfirmedEvent is posted again and the result screen opens again, so back navigation can loop. Confirming on that screen would also request another payment of the same invoice.

One successful payment should be announced once and open the result by itself once. After that, confirming should show the existing result instead of paying again. This should still hold after the screen is recreated from saved state.

The fault is in how the pay result is consumed. The observer registered on viewModel.getPayInvoiceResult() has a single condition, response != null, and when it holds it posts PaymentConfirmedEvent and calls navigateToResult. That treats the LiveData as if it reported events, but LiveData holds a value and delivers the current one to every new observer.

New observers do appear here, because the observation is bound to viewLifecycleOwner. When the result screen replaces this one, the view is destroyed while the fragment stays on the back stack, and returning builds a new view. The ViewModel is scoped to the fragment, as the comment in onCreate says, so its result is still there. If the navigation action popped this screen off the back stack, the return path would not arise; that still has to be checked in the navigation graph, but the observer should not depend on it.

Take a payment with amount 250000 and reference number "88231". Under the present lines, the first delivery posts the event and opens the result screen. The user presses back, the view is rebuilt, and the same response arrives again: a second PaymentConfirmedEvent goes out for the same args.transactionId and the user is sent forward again. Each further press of back repeats this, and any subscriber that counts or appends on that event does so again.

Suppressing the second delivery alone is not enough. At present the forced navigation hides the confirm button almost at once, but once the user can stay on this screen, onConfirmClick leads to payInvoice, which calls viewModel.payInvoice unconditionally. A tap would then request payment of an invoice that is already settled. The backend may well refuse it, but the screen already has the answer and should not ask.

So the fragment needs to remember that this invoice has been paid, and with which details. I want one nullable property, paidInvoice, holding the amount, payment date and reference number. Its absence means the payment is still open, and its presence means it is done. Because the details are kept along with the fact, confirming can reopen the result screen with the same three values that were passed the first time.

A plain Boolean would stop the repeated event, but it would leave confirm with nothing to show, and I would have to read the response back from the LiveData. That works only while the ViewModel is alive. Clearing the result inside the ViewModel after it is consumed is the other obvious route, but it needs a new method in another class and it also throws away the details that confirm needs. Keeping the record in the fragment solves both parts in one place.

An instance property alone does not survive a configuration change. The fragment object is then replaced while the ViewModel is retained, so a fresh fragment with an empty property would receive the old response and announce it again. The record therefore has to be written in onSaveInstanceState and read back in onCreate, before any view exists and before any observer can run.

Saved state also covers process death, where the opposite happens: the ViewModel comes back empty but the Bundle is restored. With the three values stored there, paidInvoice is filled again and confirming opens the result without a request. This is why I store the values themselves and not just a marker. They are one Int and two Strings, so they fit in a Bundle directly and need no Parcelable type.

For reading them back, I treat the payment date and reference number as required. If the Bundle is null, or either string is missing, readPaidInvoice returns null and the screen behaves as unpaid, which is the correct state for a first launch. The amount is read with getInt only after both strings are found, so its default of 0 can never stand in for a payment that was not recorded.

With the same example under the new lines, the first delivery finds paidInvoice null, records 250000, the date and "88231", posts the event and navigates. After back, the response is delivered again, but paidInvoice is set, so nothing is posted and the user stays on the confirm screen. If they tap confirm, payInvoice finds the record and opens the result screen with 250000 and "88231", and viewModel.payInvoice is not called.

The order inside the observer matters a little. I set paidInvoice before posting the event, because EventBus may run subscribers synchronously, and any of them that causes this screen to act should already find it marked as paid. The event still goes out before the navigation, as it does now. A failed payment records nothing as long as no non-null response is published for it, so confirming after a failure calls the ViewModel as before.

Two limits are worth stating. This does not address a second tap while the first request is still running, because no result exists then; the loading display probably covers the button, and that belongs to the status handling. Also, two very quick taps on confirm after a payment could both try to navigate. That window lasts only until the fragment transaction runs, and I accept it rather than add a destination check based on ids I would have to assume.

navigateToResult now takes the record instead of three loose parameters. Both places that open the result screen pass the same object, so the amount, date and reference number cannot be mixed up between them. It is private, so nothing outside the class is affected, and the action still receives paid = true. The class comment and the comment inside navigateToResult describe the old flow and have to follow the new one.

A test should drive the fragment with a fake ViewModel result and count PaymentConfirmedEvent posts. It should publish one response, return from the result screen, and expect one event and no second automatic navigation. It should then confirm and expect the result destination with the same amount, date and reference number and no further call to payInvoice. The same checks are worth repeating after recreating the fragment, once with the ViewModel retained and once with a fresh one, and a last case should show that confirming without a recorded payment still calls the ViewModel.

@@ -2,9 +2,10 @@
  * Confirms paying a bot invoice from the user's digital account, on top of
  * BasePaymentConfirmFragment's layout. setupViews fills in the labels, amount, profile image and
  * logo, and observes the pay result. onCreateView registers the status observer before the base
- * view is built. Confirming calls the ViewModel with the transaction id and invoice URL. A
- * non-null result posts PaymentConfirmedEvent and then opens the result screen, while the status
- * stream only drives the loading and error display.
+ * view is built. Confirming calls the ViewModel with the transaction id and invoice URL. The
+ * first non-null result is recorded, posts PaymentConfirmedEvent and then opens the result screen,
+ * while the status stream only drives the loading and error display. The recorded payment is kept
+ * in the saved state; once it exists, confirming reopens the result screen instead of paying again.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot
 
@@ -30,12 +31,23 @@
     private lateinit var args: BotInvoicePaymentConfirmArgs
     private lateinit var viewModel: PayInvoiceViewModel
 
+    // Set once the invoice has been paid; null while the payment is still open.
+    private var paidInvoice: PaidInvoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = BotInvoicePaymentConfirmArgs.fromBundle(requireArguments())
         // The ViewModel is scoped to this fragment, so the same instance is returned after a
         // configuration change.
         viewModel = ViewModelProvider(this).get(PayInvoiceViewModel::class.java)
+        // Restored before any view exists, so the result observer already knows about a payment
+        // that an earlier instance of this fragment has handled.
+        paidInvoice = readPaidInvoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidInvoice?.writeTo(outState)
     }
 
     override fun setupViews() {
@@ -81,13 +93,18 @@
         logoImage.setDisableCircularTransformation(true)
 
         viewModel.getPayInvoiceResult().observe(viewLifecycleOwner) { response: PayInvoiceResponse? ->
-            if (response != null) {
-                EventBus.getDefault().post(PaymentConfirmedEvent(args.transactionId))
-                navigateToResult(
+            // The same result is delivered again to every new view, so only the first delivery
+            // is announced and opens the result screen.
+            if (response != null && paidInvoice == null) {
+                val invoice = PaidInvoice(
                     response.amount,
                     response.paymentDate,
                     response.referenceNumber
                 )
+                // Recorded first, because event subscribers may run synchronously.
+                paidInvoice = invoice
+                EventBus.getDefault().post(PaymentConfirmedEvent(args.transactionId))
+                navigateToResult(invoice)
             }
         }
     }
@@ -104,6 +121,12 @@
     override fun onConfirmClick() = payInvoice()
 
     private fun payInvoice() {
+        val invoice = paidInvoice
+        if (invoice != null) {
+            // The user came back after paying: show the existing result, do not pay again.
+            navigateToResult(invoice)
+            return
+        }
         viewModel.payInvoice(args.transactionId, args.invoiceUrl)
     }
 
@@ -124,19 +147,46 @@
         }
     }
 
-    private fun navigateToResult(amount: Int, paymentDate: String, referenceNumber: String) {
+    private fun navigateToResult(invoice: PaidInvoice) {
         // Navigation goes through the activity's nav host. The payment is always reported as paid,
-        // with the response's amount, date and reference number.
+        // with the recorded amount, date and reference number.
         Navigation.findNavController(
             requireActivity(),
             R.id.nav_host_fragment
         ).navigate(
             PaymentResultDirections.actionToResult(
                 paid = true,
-                paymentDate = paymentDate,
-                amountValue = amount,
-                referenceNumber = referenceNumber
+                paymentDate = invoice.paymentDate,
+                amountValue = invoice.amount,
+                referenceNumber = invoice.referenceNumber
             )
         )
     }
+
+    // Returns null when no complete payment was saved, which means the invoice is still open.
+    private fun readPaidInvoice(savedState: Bundle?): PaidInvoice? {
+        if (savedState == null) return null
+        val paymentDate = savedState.getString(KEY_PAID_DATE) ?: return null
+        val referenceNumber = savedState.getString(KEY_PAID_REFERENCE) ?: return null
+        return PaidInvoice(savedState.getInt(KEY_PAID_AMOUNT), paymentDate, referenceNumber)
+    }
+
+    // The details of a successful payment that the result screen needs.
+    private class PaidInvoice(
+        val amount: Int,
+        val paymentDate: String,
+        val referenceNumber: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PAID_AMOUNT, amount)
+            outState.putString(KEY_PAID_DATE, paymentDate)
+            outState.putString(KEY_PAID_REFERENCE, referenceNumber)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAID_AMOUNT = "paid_invoice_amount"
+        const val KEY_PAID_DATE = "paid_invoice_date"
+        const val KEY_PAID_REFERENCE = "paid_invoice_reference"
+    }
 }
